A payment result can only be read when pay_type_detail and order_info_list arrive as strings that contain JSON. If a response carries either of them as a plain JSON array, which is the more natural way to send a list, Gson refuses the value and the whole result is lost, including the trade status and amount. Both fields should be readable in either shape and give callers the same lists. Results that send strings must read exactly as they do now, writing a result back to JSON must not change, and any other unexpected shape should still be rejected.

The two fields payTypeDetail and orderInfoList are declared as String, with nothing but a SerializedName on each. Gson therefore reads them with its ordinary string adapter, which takes a string, a number, a boolean or null, and throws when the next token opens an array. The fields really do hold lists: the header comment says their text is parsed by getPayTypeDetail and getOrderInfoList on every call. So the class knows the content is a JSON array but only accepts it wrapped in quotes.

The cost is out of proportion to the cause. Gson fills the object in one pass, so a failure on one of these fields aborts the whole parse, and the caller gets no trade status and no amount either. The result screen passes the order info list straight to its view, so what it needs is the list, however the list travelled.

The obvious alternative is to declare the fields as lists, or as JsonElement. Lists would turn the problem round, because the string form that works today would then fail. JsonElement would take both forms, but it is not Serializable, while this class relies on being so. It would also change what toString prints. Keeping String fields and widening only how they are read leaves the getters and the Java-serialized fields as they are.

I hook in with Gson's JsonAdapter annotation on just these two fields, pointing at a small factory nested in the class. A factory suits this better than a bare adapter because it is handed the Gson instance doing the parsing, so I can ask that instance for its usual adapter for the field's type and delegate to it. Registering something on a GsonBuilder would put the burden on every place that parses a result, and it would affect every other String as well.

On reading, the new adapter peeks at the next token. Anything but the start of an array goes to the usual adapter, so strings, numbers and booleans come out as before, and an object still fails during the parse. I leave objects rejected on purpose: both getters want an array, and letting an object through would only move the failure to a later call. An explicit null still reads as null. For an array, the adapter reads the element, takes its JSON text and passes that to the usual adapter as a string value, which also avoids any unchecked cast. Writing delegates entirely, so the fields still go out as quoted JSON text.

Take a body with "pay_type_detail": [{}, {}]. Under the present lines the parse throws at the opening bracket and no result object comes back. Under the new lines the field holds the text [{},{}], and parsing that gives two elements. With "pay_type_detail": "[{},{}]" the field holds [{},{}] both before and after. Likewise "order_info_list": [[{}, {}], [{}]] fails today and becomes [[{},{}],[{}]], which is two inner lists of sizes two and one.

The stored text for a plain array is the compact form, so spacing between tokens in the response is not kept. That makes the comment on toString, which promises the raw JSON text, slightly wrong, so I reword it to speak of the text the fields hold. The header comment needs the same care, since it currently describes the fields as JSON text only. One thing still has to be checked: the project's Gson version must be recent enough to support JsonAdapter on fields, and if the app is shrunk, the factory's constructor has to survive.

A test should parse the same list in both shapes and compare what the getters return, for each of the two fields. It should also pin that an explicit null and a missing field both leave the getter returning null, that an object in either place still throws, that null members inside an array survive the conversion, and that writing out a result read from a plain array yields a quoted string.

@@ -1,16 +1,26 @@
 /*
  * Payment result returned to the caller, filled by Gson from snake_case JSON and exposed read-only
- * through getters. Most values are kept as received. pay_type_detail and order_info_list hold JSON
- * text, which getPayTypeDetail and getOrderInfoList parse with a TypeToken on every call into
+ * through getters. Most values are kept as received. pay_type_detail and order_info_list may arrive
+ * as JSON text or as plain JSON arrays; both are held as JSON text, which getPayTypeDetail and
+ * getOrderInfoList parse with a TypeToken on every call into
  * PayTypeDetail objects and rows of DidipayKeyValueInfo. The sign, sign_sn and sign_type values
  * are exposed unchanged.
  */
 package com.didi.didipay.pay.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -40,6 +50,7 @@
     private String attach;
     @SerializedName("finish_time")
     private String finishTime;
+    @JsonAdapter(ArrayAsTextAdapterFactory.class)
     @SerializedName("pay_type_detail")
     private String payTypeDetail;
     @SerializedName("error_msg")
@@ -54,6 +65,7 @@
     private String payInfo = "";
     @SerializedName("discount_desc")
     private String discountDesc;
+    @JsonAdapter(ArrayAsTextAdapterFactory.class)
     @SerializedName("order_info_list")
     private String orderInfoList;
 
@@ -153,8 +165,35 @@
     }
 
     /**
-     * Leaves out sign, signSn and signType, and shows payTypeDetail and orderInfoList as their raw
-     * JSON text.
+     * Reads a text field that may also arrive as a plain JSON array, which is kept as compact JSON
+     * text. Any other value, and all writing, is left to the usual adapter of the field's type.
+     */
+    static final class ArrayAsTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> textAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    textAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return textAdapter.read(in);
+                    }
+                    JsonElement array = elementAdapter.read(in);
+                    return textAdapter.fromJsonTree(new JsonPrimitive(array.toString()));
+                }
+            };
+        }
+    }
+
+    /**
+     * Leaves out sign, signSn and signType, and shows payTypeDetail and orderInfoList as the JSON
+     * text held in the fields.
      */
     @Override
     public String toString() {
